Every bind of the comment row sets the counter text, the counter colour and the error popup again, and a full bind also sets the title, description and info, even when the view already shows the same value. The row is bound with an editing payload while the user types, so much of this work repeats during typing for nothing. Please make a bind touch only those views whose content has really changed. The row must look the same as today after any sequence of full and partial binds, and a comment error must still reach the popup on every bind.

Apart from the one to the comment field, the bind block has two kinds of write. The title, description and info are set whenever diffPayload is null, and the counter text, its colour and the popup are set on every bind without any condition. None of these calls looks at what the view already shows. On a TextView, setting a text can request a new layout even when the text is equal, and the colour costs a ContextCompat.getColor lookup plus a setTextColor call each time.

This matters most for the Editing payload, which exists because the row is rebound while the user types. Suppose the counter text goes from "11/500" to "12/500", the colour resource stays the same and fieldError is null before and after. The present lines set the text, look up and set the colour, and pass null and false to the popup. Only the first of these has any effect. With the new lines the counter text is set, because the two values differ, and the colour and popup calls are skipped.

The block needs to know what the views of this holder show, so I keep that as local state in the block that also sets the listeners. The header says that this setup happens once per holder, so the state lives exactly as long as the views it describes. Recycling is then safe: when the holder moves to another item, its views still show the previous item's values, and those are the values I compare with. I store references to AccommodationCommentItem rather than separate copies of each value, which keeps the state small.

One remembered item is not enough. A partial bind leaves the title, description and info alone, yet the item it receives may carry a different title. Say a full bind shows title "A", a partial bind then brings an item with title "B", and a full bind follows with the same item. Today the last bind writes "B". With a single remembered item, the partial bind would have recorded "B" as shown, and the full bind would skip the write and leave "A" on screen. So lastFullItem is updated only in the full branch and is used for those three texts, while lastItem is updated on every bind and is used for the counter and the popup.

The first bind of a holder has nothing to compare with. I test for a missing previous item explicitly instead of relying on a safe call and an inequality. If one of the values were null, a safe call on a missing item would also give null, the two would look equal, and whatever the layout declares would stay in the view. With the explicit test the first full bind writes everything, as it does now.

The popup needs more care than the text views. It is a custom view, and it may well be dismissed by the user or hide itself, so an equal fieldError does not prove that it still shows the error. I therefore skip the call only when there was no error before and there is none now. A present error is passed on every bind as today, and the change from an error to none is passed too, so the popup gets its null and false.

I considered a simpler route, which is to skip the colour and popup for the Editing payload alone. That would be wrong, because typing is exactly what can push a comment over the limit and change both. Comparing values covers every payload. It relies on the text values having a useful equals, which is probably so for these models. If one of them compares by identity, the write simply happens as it does now, so the result is never stale.

The header says that a full bind rewrites everything, and the comment above the counter says that it is refreshed on every bind, so both must be reworded. A test should bind one holder several times and pin down the "A" and "B" title sequence, a colour change under an Editing payload, an unchanged error that still reaches the popup, and an error that clears. It should also check that a second bind with an equal item does not set the counter text again.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegate for the comment row. Listeners on the comment field are set once per
  * holder and report focus and edits as copies of the item. The bind block fills the texts, the
- * field, the counter and the error popup. A full bind, with no known payload, rewrites everything;
- * a partial one leaves the title, description and info as they are.
+ * field, the counter and the error popup. A full bind, with no known payload, covers everything;
+ * a partial one leaves the title, description and info as they are. Each holder remembers the items
+ * it has shown, so that a bind does not set a text or colour that is already in place.
  */
 package ru.torbetra.checkout.ui.customer.adapter.delegates
 
@@ -27,6 +28,12 @@
     listItemAdapterDelegate<AccommodationCommentItem, CosnItemCustomerAccommodationCommentBinding>(
         CosnItemCustomerAccommodationCommentBinding::inflate
     ) {
+        // The items whose values the views of this holder show: lastFullItem for the title,
+        // description and info, lastItem for the counter and the popup. They are kept apart because
+        // a partial bind does not touch the first three texts.
+        var lastFullItem: AccommodationCommentItem? = null
+        var lastItem: AccommodationCommentItem? = null
+
         with(binding) {
             // Only gaining focus is reported; losing focus does nothing here.
             etCommentField.setOnFocusChangeListener { _, hasFocus ->
@@ -47,9 +54,17 @@
             with(binding) {
                 val commentData = item.commentData
                 if (diffPayload == null) {
-                    tvTitle.setText(item.title)
-                    tvDescription.setText(item.description)
-                    tvCommentInfo.setText(item.commentInfo)
+                    val shown = lastFullItem
+                    if (shown == null || shown.title != item.title) {
+                        tvTitle.setText(item.title)
+                    }
+                    if (shown == null || shown.description != item.description) {
+                        tvDescription.setText(item.description)
+                    }
+                    if (shown == null || shown.commentInfo != item.commentInfo) {
+                        tvCommentInfo.setText(item.commentInfo)
+                    }
+                    lastFullItem = item
                 }
                 // While the user types, the field keeps the text on screen.
                 if (diffPayload !is AccommodationCommentItemDiffPayload.Editing &&
@@ -57,11 +72,22 @@
                 ) {
                     etCommentField.setText(commentData.fieldData)
                 }
-                // The counter text, its colour and the popup are refreshed on every bind. The
+                // The counter text and its colour are set only when they change.
+                val shownData = lastItem?.commentData
+                if (shownData == null || shownData.characterCountText != commentData.characterCountText) {
+                    tvAmount.setText(commentData.characterCountText)
+                }
+                if (shownData == null ||
+                    shownData.characterCountTextColorResId != commentData.characterCountTextColorResId
+                ) {
+                    tvAmount.setTextColor(ContextCompat.getColor(context, commentData.characterCountTextColorResId))
+                }
+                // An error goes to the popup on every bind; only "still no error" is skipped. The
                 // popup's second argument is true only when an error exists.
-                tvAmount.setText(commentData.characterCountText)
-                tvAmount.setTextColor(ContextCompat.getColor(context, commentData.characterCountTextColorResId))
-                vCommentFieldPopupHint.setText(commentData.fieldError, commentData.fieldError != null)
+                if (shownData == null || shownData.fieldError != null || commentData.fieldError != null) {
+                    vCommentFieldPopupHint.setText(commentData.fieldError, commentData.fieldError != null)
+                }
+                lastItem = item
             }
         }
     }
